When the cart being confirmed has no items, loading the payment methods breaks. The background step reads the first cart item unconditionally, so an empty item list throws before any request is made. The result can be an app crash, and the loading message is never dismissed. An empty cart should be a normal outcome: send no request, close the loading message, keep the confirm button disabled, and show a notice in the no-payment area explaining that the cart holds nothing. Carts with items must keep working exactly as they do now.

Today the background step builds the request parameters and fills product_id from CartConfirmActivity.getCartList(activity).items.get(0).productId. A comment right there admits that an empty item list throws on the background thread. An IndexOutOfBoundsException in doInBackground is not caught anywhere in the task. onPostExecute never runs, so showOrderInfo and its activity.hideLoading() call never run either. The loading message opened in onPreExecute stays up, and on current Android the uncaught exception takes the process down. The comment at the end of showOrderInfo promises that the dialog always closes, but that only holds once the background step returns.

The cause is that the code assumes the cart has at least one item. The request names one product plus the order, so an empty cart gives nothing meaningful to ask the server about. The cleanest behaviour is to notice this before building the parameters, skip the call, and report a distinct outcome to the UI step. Reading the item count happens in the same place and on the same thread where the code already reads the list, so I add no new threading concern.

I considered doing the check in onPreExecute and cancelling the task. A cancelled task goes to onCancelled instead of onPostExecute, though, so the notice and the confirm-button handling would need a second path. Keeping the check in the background step lets every outcome flow through showOrderInfo, which ends in hideLoading. The loading message flashes briefly for an empty cart, and I accept that for a single exit path. I also rejected sending a fake product_id: that would rely on how the server treats a bad id, which I cannot assume.

To signal the case, I set a boolean field cartEmpty and return a private status constant instead of result.status, because result stays unset when no request is made. showOrderInfo tests cartEmpty first, before the existing ok-and-page check. That ordering matters: the error branch dereferences result.message, and the success branch dereferences result.page, and both would fail on an unset result. Relying on the flag rather than only comparing the status string also keeps the case unambiguous even if a server status ever happened to match the constant.

What the user sees for an empty cart should match the zero-pay-types case: confirm disabled, the no-payment view made visible, only the text different. That branch currently holds the three lines that disable confirmButton and fill getNoPayView. Rather than copy them, I move them into a small private helper that takes the notice text. The zero-pay-types branch then calls it with the exact existing text "暂无支付方式,如有疑问请联系官方客服", and the empty-cart branch calls it with "购物车中暂无商品,无法获取支付方式". This is the bulk of the restructuring. The helper carries the comment explaining why confirm is disabled, since that reason now applies to both callers.

Several comments need mending. The one above product_id no longer describes a throw, so it shrinks to saying only the first item is sent. The comment above the status check gains a sentence about the empty-cart branch. The closing comment says "every branch" instead of "both branches", since showOrderInfo now has three. The file header gets a sentence describing the empty-cart outcome.

For a cart whose items list has size 0, the present lines throw on items.get(0) in the background, and the loading message remains open. Under the new lines, size() == 0 sets cartEmpty and returns early. showOrderInfo then disables confirmButton, shows the no-payment view with the cart notice, and calls hideLoading, and no toast appears. For a cart with two items, both versions send listall 7, the first item's productId and the order's orderId. The response is handled exactly as before: refresh on pay types, the no-payment notice on none, or a toast from ErrorMessageParser on error.

The only caller simply runs new OrderInfoTask(this).execute(), so the constructor and the public surface stay untouched. Each task instance runs once, so the cartEmpty field never carries over between runs. I check with size() == 0 because the file already uses size() on list fields. Whether getCartList can itself return null probably depends on the activity's setup, and this change does not address it.

A test should pin down three things. First, an empty cart makes no call to fetchPaymentAll, leaves confirm disabled, shows the cart notice and hides loading. Second, an ok response with zero pay types still shows the original notice text. Third, a non-empty cart still sends the first item's productId.

@@ -2,7 +2,8 @@
  * Loads the payment methods available for the order being confirmed, showing a loading message
  * before the request and hiding it after the reply. The request names the order and a product from
  * the cart. On success the activity stores the returned page and builds its pay types, then either
- * refreshes the choice list or, with none, disables confirm and shows a no-payment notice.
+ * refreshes the choice list or, with none, disables confirm and shows a no-payment notice. An
+ * empty cart sends no request at all and ends the same way, with a notice that names the cart.
  */
 package unnamed;
 
@@ -24,15 +25,27 @@
 
     private  CategoryListResponse result;
 
+    // Status handed from the background step to the UI step when the cart holds no item, so no
+    // request was sent and result stays unset.
+    private static final String STATUS_EMPTY_CART = "empty_cart";
+
+    private boolean cartEmpty;
+
     public OrderInfoTask(CartConfirmActivity activity) {
         this.activity = activity;
     }
 
     protected String fetchOrderInfo(Void... param) {
+        // The request names one product, so a cart without items cannot be asked about; skip the
+        // call instead of failing on the background thread.
+        if (CartConfirmActivity.getCartList(activity).items.size() == 0) {
+            cartEmpty = true;
+            return STATUS_EMPTY_CART;
+        }
+        cartEmpty = false;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("listall", "7"));
-        // Only the first item of the cart list is sent; an empty item list throws here on the
-        // background thread.
+        // Only the first item of the cart list is sent.
         params.add(new BasicNameValuePair("product_id", CartConfirmActivity.getCartList(activity).items.get(0).productId));
         params.add(new BasicNameValuePair("order",  activity.orderInfo.orderId));
         result = ApiClient.getInstance(activity).fetchPaymentAll(params);
@@ -40,25 +53,32 @@
     }
 
     protected void showOrderInfo(String status) {
-        // An ok status without a page is handled like an error and shows the server's message.
-        if (status.equals("ok") && result.page != null) {
+        // An empty cart made no request and gets its own notice. An ok status without a page is
+        // handled like an error and shows the server's message.
+        if (cartEmpty) {
+            showNoPayment("购物车中暂无商品,无法获取支付方式");
+        } else if (status.equals("ok") && result.page != null) {
             CartConfirmActivity.setPayments(activity, result.page);
             CartConfirmActivity.initPayTypes(activity);
             if (CartConfirmActivity.getPayTypes(activity).items.size() > 0) {
                 CartConfirmActivity.refreshPayTypes(activity);
             } else {
-                // With zero pay types the confirm button is disabled so the order cannot go ahead
-                // without a method.
-                activity.confirmButton.setEnabled(false);
-                CartConfirmActivity.getNoPayView(activity).setVisibility(View.VISIBLE);
-                CartConfirmActivity.getNoPayView(activity).setText("暂无支付方式,如有疑问请联系官方客服");
+                showNoPayment("暂无支付方式,如有疑问请联系官方客服");
             }
         } else {
             ErrorMessageParser errorParser = new ErrorMessageParser();
             AppUtils.showToast(activity, errorParser.parse(result.message), Toast.LENGTH_SHORT);
         }
-        // Reached on both branches, so the loading dialog opened in onPreExecute always closes.
+        // Reached on every branch, so the loading dialog opened in onPreExecute always closes.
         activity.hideLoading();
+    }
+
+    // Disables the confirm button so the order cannot go ahead without a method, and shows the
+    // reason in the no-payment view.
+    private void showNoPayment(String notice) {
+        activity.confirmButton.setEnabled(false);
+        CartConfirmActivity.getNoPayView(activity).setVisibility(View.VISIBLE);
+        CartConfirmActivity.getNoPayView(activity).setText(notice);
     }
 
     @Override
